The cached meeting comments can only be paged towards older ones. A screen that already shows some comments has no way to ask the cache for what has arrived since: it has to start again from the newest page, which repeats comments it already has or leaves a gap when more than a page is new. Please add queryNewerComments(meetingId, afterCommentId, type), giving the cached comments that directly follow a given comment id, one page at a time, newest first as today. Repeated calls must reach the newest comment without skipping any. Existing queries must behave exactly as before.

The store serves cached comments in one direction only. The query restricts the rows to ids below beforeCommentId when that value is positive, sorts by descending comment id and takes PAGE_SIZE rows, which is 20. That suits a list that is scrolled down into its past. Nothing in it accepts a lower bound, so a caller that knows the largest id it shows has no way to turn that knowledge into a query.

The only workaround today is to pass 0 and get the newest page again. Take a cache with ids 1 to 55 and a screen whose newest comment is 30. Passing 0 returns 55 down to 36, so 31 to 35 are missing between the new page and what is already shown, and the caller would have to notice that and page down until the two ranges meet. With ids 1 to 5 cached and 3 shown, the same call returns all five, three of which the screen may already have.

What I want is the mirror image of the present paging: the caller hands over the largest id it shows and gets the comments that come right after it. The bound is strict, just as the existing one is strict with lt, so the comment that the caller names is never returned again.

The tempting shortcut is to swap lt for gt and leave the descending sort alone. That is wrong as soon as more than 20 newer comments are cached. The limit applies after the sort, so it would keep the 20 highest ids and drop the ones closest to the caller's position. In the example above that gives 55 down to 36 once more, with the same hole. The next call would pass 55 and find nothing, so the hole would never be filled.

So the rows have to be read in ascending order, which makes the limit keep the nearest 20, and the page is then reversed in memory so that it still arrives newest first. For 30 with ids up to 55, the first call gives 50 down to 31, the second call with 50 gives 55 down to 51, and a third with 55 gives an empty list. For 3 with ids up to 5 the result is just 5 and 4. Reversing at most 20 elements costs nothing worth weighing, and it spares callers from handling two different orders depending on the direction they page in.

I considered putting a direction or a second bound on the existing query instead. Its long argument already has a special value, with 0 meaning that there is no upper bound, and a second meaning on top of that would make the call hard to read. A separate method leaves the current signature and results alone, and its name says which way it goes. DbManager creates the store with its plain constructor and hands it out through getMeetingCommentDao, so anyone who holds the store can reach the new query with no further wiring.

An afterCommentId of 0 needs a defined meaning too. Here I let the bound apply as it is: everything with an id above 0 qualifies, so the page starts at the oldest cached comment. This assumes that ids are positive, which is probably so given how the present query treats 0. It differs from what 0 does in the older direction, so the description of the method has to spell it out. A caller with an empty screen that wants the latest comments should keep using the existing query.

Both directions need the same conversion of entities through MeetInviteMapper. I would rather move that loop into a small private helper than keep two copies of it. The helper builds a fresh ArrayList, which matters for the reversal: I reorder a list that this class has just created, not whatever greenDAO returns from list(). For the existing query the filter, sort order, limit and mapping all stay, so its output does not change.

The new query wraps its page in MeetCommentsVo with the same true and false that the existing one passes. Those are fixed constants today and do not depend on the content of the page, and I see no ground for giving them another value in one direction only. It also follows the existing convention for an empty result: a page is emitted even when its list is empty. A caller that loops towards the newest comment can therefore stop on an empty list. When dao() gives null, it emits no page and just completes.

The comments need to keep up. The overview at the top says that three operations go through dao() and that paging runs by descending id, so it has to count four and describe both directions. The note on PAGE_SIZE names queryComments alone, while the same limit will now bound both queries.

A test should pin the case with more than 20 newer comments, since that is where a wrong sort order shows: ids 1 to 55 with 30 must give 50 down to 31 in that order, and following the largest id must reach 55 with no id missing or repeated. Beyond that, I would check that the newest id yields one empty page, that comments of another meeting or type never appear, and that the existing query still returns 55 down to 36 for 0.

@@ -1,9 +1,10 @@
 /*
  * Caches meeting comments by meeting and type, and serves them back in pages. saveComments stamps
  * each entity with the meeting and type before writing. queryComments filters on the same two
- * columns through of() and pages by descending comment id. deleteComment removes one id within
- * that scope. All three go through dao(), which is null when no database is open, and then do
- * nothing.
+ * columns through of() and pages by descending comment id, towards older comments.
+ * queryNewerComments pages the other way, from a given id towards newer comments. deleteComment
+ * removes one id within that scope. All four go through dao(), which is null when no database is
+ * open, and then do nothing.
  */
 package com.belrebex.core.db.manager;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -27,7 +29,7 @@
  */
 public class MeetingCommentStore {
 
-    /** Comments that queryComments returns at most. */
+    /** Comments that queryComments and queryNewerComments each return at most. */
     private static final int PAGE_SIZE = 20;
 
     private static MeetingCommentEntityDao dao() {
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Maps each cached entity to a MeetingComment through MeetInviteMapper, in the given order. The
+     * returned list is a new one that the caller may reorder.
+     */
+    private static List<MeetingComment> toComments(List<MeetingCommentEntity> entities) {
+        List<MeetingComment> comments = new ArrayList<>();
+        for (MeetingCommentEntity entity : entities) {
+            comments.add(MeetInviteMapper.INSTANCE.attachmentDbToAce(entity));
+        }
+        return comments;
+    }
+
+    /**
      * Emits one page of the cached comments, newest first: those older than beforeCommentId, or the
      * newest ones when beforeCommentId is 0. Emits nothing when no database is open.
      */
@@ -59,15 +73,35 @@
                 if (beforeCommentId > 0) {
                     builder.where(MeetingCommentEntityDao.Properties.CommentId.lt(beforeCommentId));
                 }
-                List<MeetingComment> comments = new ArrayList<>();
-                for (MeetingCommentEntity entity : builder.orderDesc(MeetingCommentEntityDao.Properties.CommentId)
-                        .limit(PAGE_SIZE).list()) {
-                    // Each cached entity is mapped to a MeetingComment through MeetInviteMapper
-                    // before the page is wrapped.
-                    comments.add(MeetInviteMapper.INSTANCE.attachmentDbToAce(entity));
-                }
+                List<MeetingComment> comments = toComments(builder
+                        .orderDesc(MeetingCommentEntityDao.Properties.CommentId).limit(PAGE_SIZE).list());
                 // The two flags are fixed constants here. A page is emitted even when its list is
                 // empty.
+                emitter.onNext(new MeetCommentsVo(comments, true, false));
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Emits one page of the cached comments that are newer than afterCommentId, newest first. The
+     * page holds the comments that directly follow afterCommentId, not the newest ones of all, so a
+     * caller that keeps passing the largest id it shows skips none. An afterCommentId of 0 starts at
+     * the oldest cached comment. The list is empty when nothing newer is cached. Emits nothing when
+     * no database is open.
+     */
+    public Observable<MeetCommentsVo> queryNewerComments(long meetingId, long afterCommentId, int type) {
+        return Observable.create(emitter -> {
+            MeetingCommentEntityDao dao = dao();
+            if (dao != null) {
+                // Reads in ascending order so that the limit keeps the comments nearest to
+                // afterCommentId. Example: with ids 1..55 cached, 30 returns 50 down to 31, and
+                // then 50 returns 55 down to 51.
+                List<MeetingComment> comments = toComments(of(dao, meetingId, type)
+                        .where(MeetingCommentEntityDao.Properties.CommentId.gt(afterCommentId))
+                        .orderAsc(MeetingCommentEntityDao.Properties.CommentId).limit(PAGE_SIZE).list());
+                // Back to newest first, the order that queryComments uses.
+                Collections.reverse(comments);
                 emitter.onNext(new MeetCommentsVo(comments, true, false));
             }
             emitter.onComplete();
